Two yes/no helpers in the debug tool give wrong answers. The foreground check can say the app is in the background while one of its processes is in the foreground, either because another foreground process comes first in the list or because the screen runs in a process with its own name. The clipboard copy reports success for a null text even when nothing could be copied. Callers branch on both answers, so they must match what really happened. A null text should still be copied as empty text, with the true outcome reported.

Both problems have the same shape: a Boolean is returned before the code knows the answer. In `isAppForeground` the loop over `runningApps` returns at the first entry whose importance is `IMPORTANCE_FOREGROUND`, and the value is simply whether that entry's `processName` equals `app.packageName`. In `copyTextToBoard` the null branch calls itself with an empty string, ignores the result and returns true.

The foreground check goes wrong in two ways. First, it lets one entry decide for the whole list. If the first foreground entry does not match, a later one that does is never looked at. Second, the name comparison only recognises a process called exactly like the package. On Android a component can declare its own process through `android:process`, and that process then has a different name, typically the package name followed by a colon and a suffix.

Take an app with the package name `com.example.shop` and a list whose first entry is `com.example.shop:web` and whose second is `com.example.shop`, both with foreground importance. Today the loop stops at the first entry, compares `com.example.shop:web` with `com.example.shop` and returns false, although both processes belong to the app. With the new loop the first entry is recognised through its uid and its `pkgList`, and the result is true. If `com.example.shop:web` is the only foreground entry, the answer also goes from false to true.

Merely continuing the loop when the name differs would repair the first list but not the second, because no entry there has the plain package name. So I need a better test of ownership as well as a full scan. Matching the prefix `com.example.shop:` is tempting, but `android:process` also allows names that do not start with the package name, and a prefix test would miss those.

`RunningAppProcessInfo` already carries what I need. `pkgList` holds the packages loaded into the process, whatever the process is called, and `uid` says which user id it runs under. I keep the exact name comparison first, so an entry that matches by name today still matches. Otherwise the process must have the same uid as the application and list its package. The uid condition matters because a process of a different app can load this package, and on older Android releases the running process list may include other apps' processes. The package condition matters because several apps can share one uid.

I put that ownership test in a small private function, `belongsToApp`, and leave the importance test in the loop. The loop then reads as the rule itself: any foreground process that belongs to the app means true, and reaching the end means false. `pkgList` is a plain Java array field, so I treat it as nullable and let a null array mean no match rather than an exception. Both the loop and the new function use the nested process info class, so importing it by name also gets rid of the awkward line break in the importance condition.

The cases that are false today for good reasons stay false. An empty or null `runningApps` still returns false before the loop, and a null application still skips the whole block. A process of the app without foreground importance does not count, even if its name matches exactly. An entry for a different app with a different name and uid is now skipped instead of ending the search, which is the point of the change.

For the clipboard, consider `copyTextToBoard(null, null)`. The inner call with the empty string finds no `ClipboardManager`, because `app` is null, and returns false, but the outer call returns true anyway. The same happens when `setPrimaryClip` throws: the catch sets `isSuccess` to false in the inner call and that value is lost. With the new code both of these return false. `copyTextToBoard(null, app)` with a working clipboard service still puts empty text on the clipboard and still returns true.

Returning the recursive call's result would be enough to fix that. I prefer to drop the branch and turn null into the empty string where the `ClipData` is built, since then there is one path and one place that decides the result. Refusing null text with false would be another option, but it would also stop the clipboard from being overwritten with empty text, and that is a behaviour change nobody needs in order to get an honest answer.

Signatures stay as they are, so callers need no adjustment to compile. The notification receiver branches on the foreground check being false, so it will take that branch less often in apps with several processes, which is the desired effect. The adapters that test the copy result will see false for a null text that could not be copied. Presumably they show a message based on that, and a failure message is then the correct one.

Tests should pin down the foreground check with a matching process behind a non-matching foreground one, with a single suffixed process that lists the package, with a process under another uid that lists the package, and with a matching process of lower importance. The first two must give true and the last two false. For the clipboard, null text should give false without an application and false when `setPrimaryClip` throws, and with a working clipboard it should give true and leave empty text there.

@@ -7,6 +7,7 @@
 package com.obmetia.cdflehu.debugtool.helper
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -44,21 +45,20 @@
         return result as T?
     }
 
+    /**
+     * Copies the text to the clipboard and returns true only if the clipboard accepted it. A null
+     * text is copied as an empty string and reports its outcome like any other text, so it gives
+     * false when no application is given or the copy fails.
+     */
     fun copyTextToBoard(str: CharSequence?, app: Application?): Boolean {
         var isSuccess = true
-        // A null text becomes a recursive copy of an empty string whose result is ignored, so null
-        // input reports true even when no application is given.
-        if (null == str) {
-            copyTextToBoard("", app)
-            return true
-        }
         try {
             val cm: ClipboardManager
             // A null application or a missing clipboard service ends the call with false before
             // anything is copied; an exception from setPrimaryClip yields false through the catch.
             cm = app?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 ?: return false
-            val clipData: ClipData = ClipData.newPlainText("text", str) ?: return false
+            val clipData: ClipData = ClipData.newPlainText("text", str ?: "") ?: return false
             cm.setPrimaryClip(clipData)
         } catch (e: Exception) {
             isSuccess = false
@@ -66,6 +66,11 @@
         return isSuccess
     }
 
+    /**
+     * Returns true when at least one process of the app has foreground importance. The app may run
+     * in several processes, and any of them can be the one that shows the current screen. A null
+     * application or an empty process list gives false.
+     */
     fun isAppForeground(app: Application?): Boolean {
         if (app != null) {
             val am = app.getSystemService(Context.ACTIVITY_SERVICE)
@@ -74,19 +79,36 @@
                 if (runningApps.isNullOrEmpty()) {
                     return false
                 }
-                // Only the first process with foreground importance is examined: the result is
-                // true only if its process name equals the package name, and false otherwise even
-                // if later entries would match.
+                // The search goes on past foreground processes that do not belong to the app, so
+                // they never hide a later entry that does.
                 for (proInfo in runningApps) {
-                    if (proInfo.importance == ActivityManager.RunningAppProcessInfo
-                            .IMPORTANCE_FOREGROUND
+                    if (proInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && belongsToApp(proInfo, app)
                     ) {
-                        return proInfo.processName == app.packageName
+                        return true
                     }
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether the process is one of the app's own. The main process is normally named like
+     * the package; a component with its own android:process runs under a different name and is
+     * recognised by its uid and the packages loaded into it.
+     */
+    private fun belongsToApp(proInfo: RunningAppProcessInfo, app: Application): Boolean {
+        val packageName = app.packageName
+        if (proInfo.processName == packageName) {
+            return true
+        }
+        // The uid rules out other apps that load this package, and the package list rules out
+        // other apps that share the uid.
+        val loadedPackages: Array<String>? = proInfo.pkgList
+        return proInfo.uid == app.applicationInfo.uid
+                && loadedPackages != null
+                && loadedPackages.contains(packageName)
     }
 
     fun resolveActivity(context: Context, intent: Intent): Boolean {
